When the adapter switches between its lyric rows and its single placeholder row, nothing outside it hears about the switch. Screens that need to react, such as hiding a header or changing scroll behaviour once the lyrics are gone, have to check the adapter's state themselves or repeat the decision that led to the switch. I want an optional way to be told whenever the adapter's mode actually changes, including the old and the new mode. It must come after the list notifications, so the item count already matches the new state. Existing behaviour must stay the same when nobody listens.

The adapter keeps its state in the public int field `mode`, and `setMode` is the one place that moves it from one value to another. It returns false when the requested mode equals the current one. Otherwise it stores the new value, tells the RecyclerView what disappeared and what appeared, and returns true. The notifications depend on the old mode: leaving mode 1 sends `notifyDataSetChanged`, leaving any mode other than 1 or 32 sends `notifyItemRemoved(0)`. Entering mode 1 sends `notifyItemRangeInserted(0, getLyricCount())`, and entering any mode other than 1 or 32 sends `notifyItemInserted(0)`. After that, the only trace of the switch is the boolean that goes back to whoever called `setMode`.

That caller is usually a subclass. The lyrics adapter checks the boolean (`if (!setMode(newMode))`), and the paginated header adapter does the same with `setMode(... ? 16 : 1)`. The host around the RecyclerView is a different matter. It only gets a result if the subclass passes it on, so each subclass would need its own way to report the switch. The natural single point is the base class, because every mode change that sends notifications goes through `setMode`, which is final.

Observing the RecyclerView's own data observer is not a good substitute. It reports removals and insertions but not which mode produced them. A switch from 4 to 8 and a switch from 8 to 16 both look like "item 0 removed, item 0 inserted". Polling the public `mode` field is no better, because the host has no signal telling it when to look. So I will add a small nested callback interface that receives the adapter, the old mode and the new mode. There will be a nullable field to hold one listener, a final setter and getter, and one call at the end of `setMode`.

The call goes after both notification blocks and right before `return true`. At that point `this.mode` already holds the new value, and the RecyclerView has been told about the change, so a listener that asks `getItemCount` or `getItemViewType` gets answers that agree with what the list will show. Calling it earlier, before the notifications, would let a listener see the new mode while the RecyclerView still thinks the old rows are there. Any work it triggered on the list could then run against stale counts. I read the field into a local first, so a listener that clears itself during the callback cannot cause a null dereference halfway through.

The early return for an unchanged mode stays where it is, so the listener is never called for a no-op. For example, take an adapter in its starting mode 4 with a listener set, where `getLyricCount` returns 5. Today `setMode(1)` sends `notifyItemRemoved(0)` and `notifyItemRangeInserted(0, 5)` and returns true. With the change it does exactly the same and then calls `onModeChanged(adapter, 4, 1)`. A second `setMode(1)` returns false in both versions, and no callback happens. A switch from 1 to 32 sends `notifyDataSetChanged`, skips both insertions, and then reports (1, 32).

Some paths change the mode without going through `setMode`. The constructor that takes `initialMode` assigns the field directly, but no listener can be attached yet at that point, so there is nothing to report. Assigning the public `mode` field from outside also skips the notifications today, and it will skip the listener too. I do not want to change that field's visibility, because other code may rely on it. Instead I will extend its doc comment to say that direct assignment sends no notifications and does not reach the listener, and that `setMode` does both. The class comment at the top also gains a sentence about the listener, so the overview keeps covering everything the base class does.

`setScrollOffset` also sends `notifyDataSetChanged` in mode 8, but it does not change the mode, so it does not call the listener. The callback is about mode switches, not rebinds. The interface's doc comment says it is called once per successful `setMode`.

I am keeping it to one listener with a plain setter rather than a list of listeners. The adapter belongs to one screen, and a single slot matches how small the rest of this class is. Passing null removes the listener, and with no listener set, `setMode` behaves exactly as before. The new setter and getter are final, like `setMode` and `setScrollOffset`, so subclasses cannot quietly stop the callback from firing. `Nullable` and `NonNull` are already imported, so no new import is needed.

Reentrancy is the one subtle case. A listener that calls `setMode` again from inside the callback will start a second switch after the first one's notifications are complete. It receives its own callback with the intermediate mode as the old value, and only then does the outer call return true. That order is consistent and does not break the notification pairs, so I will allow it rather than add a guard.

A test should check four things. First, that a switch from 4 to 1 calls the listener once with (4, 1), and that `getItemCount` inside the callback already returns `getLyricCount()`. Second, that `setMode` with the current mode calls nothing and still returns false. Third, that a switch into and out of 32 reports the right pair while the notifications stay as they are. Fourth, that after passing null to the setter, later switches produce no callbacks.

@@ -5,7 +5,8 @@
  * mode, so the three agree on what the list holds. Subclasses supply getLyricCount and may
  * override getLyricLayoutId and getLyricItemId for lyric rows. The static helpers map a
  * SpongeResult to a small view-type number and inflate header or lyric holders whose minimum
- * height fills the parent.
+ * height fills the parent. An optional listener hears about every mode switch made through
+ * setMode, after the removal and insertion notifications have gone out.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
 
     /**
      * Starts at 4, which getItemCount answers with one placeholder row. Only 1, 4, 8, 16 and 32
-     * are handled; any other value makes the item methods throw.
+     * are handled; any other value makes the item methods throw. Assigning the field directly
+     * sends no notifications and does not reach the mode change listener; setMode does both.
      */
     public int mode = 4;
     /**
@@ -78,6 +80,11 @@
      * mode is 8.
      */
     protected int scrollOffset = 0;
+    /**
+     * The listener told about mode switches made through setMode, or null when none is set.
+     */
+    @Nullable
+    private OnModeChangeListener modeChangeListener = null;
 
     /**
      * Default constructor
@@ -96,6 +103,39 @@
         this.mode = initialMode;
     }
 
+
+    /**
+     * Callback for hosts that react to the adapter switching between lyric rows and placeholder
+     * rows, for example to show or hide surrounding views.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called once per successful setMode, after the removal and insertion notifications,
+         * so getItemCount already answers for the new mode.
+         *
+         * @param adapter the adapter whose mode changed
+         * @param oldMode the mode before the switch
+         * @param newMode the mode now in effect
+         */
+        void onModeChanged(@NonNull LyricsAdapterBase adapter, int oldMode, int newMode);
+    }
+
+    /**
+     * Sets the listener told about mode switches made through setMode. Passing null removes it.
+     *
+     * @param listener the listener, or null
+     */
+    public final void setOnModeChangeListener(@Nullable final OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * @return the listener told about mode switches, or null when none is set
+     */
+    @Nullable
+    public final OnModeChangeListener getOnModeChangeListener() {
+        return this.modeChangeListener;
+    }
 
     public abstract int getLyricCount();
 
@@ -132,6 +172,10 @@
             this.notifyItemRangeInserted(0, getLyricCount());
         } else if (this.mode != 32) {
             this.notifyItemInserted(0);
+        }
+        final OnModeChangeListener listener = this.modeChangeListener;
+        if (listener != null) {
+            listener.onModeChanged(this, oldMode, newMode);
         }
         return true;
     }
